The back button in the fixed bottom part of the menu is highlighted only when the current entry is the back entry itself or sits directly under one of the given sections. If a child has entries of its own and the user is on one of those, the button loses its highlight, although the user is still inside the same section. The highlight should hold for an entry at any depth below a section. Sections themselves should still not count, and a missing current entry should behave as it does today.

The question here is when the back button counts as selected. The present code answers it inside the composable in two steps. It compares the path key of backEntry with the path key of the current entry, and if those differ it goes through the sections, collects their children into allChildEntries and looks for the current path key in that list. The result lands in isBackSelected, which is passed on to the button.

The gap is in how far that collection goes. For every section the loop calls getEntries once and puts the result into the list. It never calls getEntries on the children themselves. Yet sections and children are the same type, StructuredMenuEntry, so a child can carry entries just as a section can. Anything below the first level of children is never compared, and the code treats it as if it lay outside the sections altogether.

A small example shows it. Take section A with children a1 and a2, section B with child b1, and let a2 hold an entry a2x. The present loop builds the list a1, a2, b1. With b1 as the current entry the scan finds it third and isBackSelected is true. With a2x as the current entry nothing in the list has its path key, match stays null, and isBackSelected is false. So moving from a2 to a2x switches the highlight off, even though the user has only gone deeper into A.

I want the search to follow the tree down. A method that takes a list of children and a path key compares each child and then asks the same question of that child's own entries. For a2x it compares a1, finds no entries there that match, compares a2, goes into a2 and finds a2x. For b1 it exhausts A first and then finds b1 in B. Both inputs now give true, and b1 gives what it gave before.

The nearest alternative is to keep allChildEntries and fill it with every level before scanning. That would work, but it copies the whole tree into a list only to learn whether one key occurs in it, and this runs each time the composable body runs. The selection needs a yes or no, not the matching entry, so the variable match has no purpose beyond its null check. Returning true at the first hit says the same thing directly and needs no temporary list, and the ArrayList import goes with it.

I also considered adding just one more loop for grandchildren. That moves the limit from one level to two and leaves the same surprise waiting one level further down. Nothing in the entry type suggests a fixed depth, so I prefer not to invent one. Recursion is fine for a menu, since the depth of the call stack is the depth of the menu. It does assume that no entry contains itself, directly or through its children, which probably holds for menu data but is the one new assumption I am making.

The null case needs care. When entry is null the code compares against a null path key, so a direct child without a path key counts as a match today. If I simply searched deeper with the same comparison, a null entry would suddenly match any nested entry that lacks a path key. That would highlight the back button when there is no current entry at all, which is the opposite of an improvement.

So the descent depends on there being a key to look for. When the path key is null, only the direct children are compared, exactly as now. Suppose a1 has a path key and holds an entry without one, and entry is null. The present code lists only a1, finds no null key and gives false. The new code compares a1, does not go further, and also gives false. If a1 itself had no path key, both would give true. The same rule covers a current entry that exists but has no path key.

The other null cases carry over. A null list of sections gives false unless the current entry is the back entry, because the comparison with backEntry comes first. A section whose getEntries returns null is replaced today by a fixed collection so that the search goes on with the next section. In the new method a null child list simply answers false, and the loop over the sections continues. That check matters more now, since leaf entries at every level probably have no list at all.

One thing I deliberately leave alone is the section itself. Today a current entry whose path key equals that of A does not select the button, because only children are collected. The request is about what lies below a section, so the top-level loop still asks each section only for its contents and never compares the section's own key. A group such as a2 that sits directly under a section does match, as it does now.

I would like the decision to live outside the composable body. It needs only the entry and the sections, no composer, so a package-private method named isBackSelected can hold it, with the recursive part private next to it. The body then reads as one assignment between the back label and the remembered back action. It makes no calls on the composer, just as the present block makes none, so the order of groups and remembered values around it is unaffected.

The signature of renderMenuSection stays, and so does the ContentLambda that re-runs it with entry, entries, both callbacks and changed. The places that call it cast their arguments to the same types and need no adjustment. What a caller does notice is the intended difference: with nested entries in the list it passes, the back button is highlighted in cases where it was not before. With sections whose children have no entries of their own, the outcome is identical.

Two comments have to follow. The description at the top says the button is selected for any child of the given sections, which would now understate the rule, so it should speak of any depth. The comment on renderMenuSection says that a null entry matches only children whose path key is null. That needs to say direct children, because the difference between direct and nested is now real, and it is also the natural spot to state the rule for nested entries and for the sections themselves.

A test can call isBackSelected directly, provided the class can load its strings in the test environment, which still has to be checked. It should pin down the back entry with a null list, b1 as a direct child in the second section, a2x one level deeper, and something deeper still so that a two-level shortcut does not pass. On the negative side it should cover an unknown path key, the key of section A itself, and a null entry where only a nested entry lacks a path key. A section with a null child list placed before the matching one completes the set.

@@ -1,9 +1,9 @@
 /*
  * Composes the fixed bottom part of the menu: a divider with theme spacing, a back button, a menu
  * button and a spacer. The back button is marked selected when the current entry is the back entry
- * itself or any child of the given sections, matched by path key. Both click handlers are wrapped
- * in remembered actions, each rebuilt only when its callback changes. The restart scope re-runs
- * the method with the same arguments.
+ * itself or lies at any depth below one of the given sections, matched by path key. Both click
+ * handlers are wrapped in remembered actions, each rebuilt only when its callback changes. The
+ * restart scope re-runs the method with the same arguments.
  */
 package app.menu2;
 
@@ -46,7 +46,6 @@
 import ui.EmptyModifier;
 import ui.UiModifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MenuSectionComposables {
@@ -57,8 +56,12 @@
     public static final StructuredMenuEntry backEntry = new StructuredMenuEntry(null, null, EntryType.NATIVE, NativeStrings.getString(21500), null, null, NativeStrings.getString(21501), null, 179, null);
 
     /**
-     * entry and entries may be null. A null entry matches only children whose path key is null,
-     * and a null list leaves the back button unselected unless entry is the back entry.
+     * The back button is selected for the back entry and for every entry below one of the sections
+     * in entries, however deeply it is nested. A section itself does not select it.
+     *
+     * entry and entries may be null. A null entry matches only direct children of a section whose
+     * path key is null, and a null list leaves the back button unselected unless entry is the back
+     * entry.
      */
     public static final void renderMenuSection(StructuredMenuEntry entry, List entries, Function2 onBackClick, Function0 onDismiss, Composer composer, int changed) {
         MiscUtils.checkNotNullParameter(onBackClick, NativeStrings.getString(21502));
@@ -82,38 +85,8 @@
         E5_2.c(0.0F, 0, 6, 0L, restartComposer, dividerModifier);
         // Labels come from string resources, so they follow the device's locale.
         String backLabel = StringResources.get(2132083169, restartComposer);
-        String backPathKey = backEntry.getPathKey();
-        boolean isBackSelected;
-        // Selected when the current entry is this entry itself or a child of one of the sections.
-        if (!MiscUtils.objectsEqual(backPathKey, entry != null ? entry.getPathKey() : null)) {
-            StructuredMenuEntry match = null;
-            if (entries != null) {
-                ArrayList allChildEntries = new ArrayList<>();
-                for (StructuredMenuEntry section : (Iterable<StructuredMenuEntry>) entries) {
-                    // A section with a null child list is replaced by a fixed collection before
-                    // flattening, so one such section does not stop the search.
-                    List children = section.getEntries();
-                    if (children == null) {
-                        children = kotlin.collections.r_2.s;
-                    }
-                    kotlin.collections.n_2.T((Iterable) children, allChildEntries);
-                }
-
-                // The flattened children of all sections are scanned in order, and the first path
-                // key match ends the scan. For example, with sections A holding a1 and a2 and B
-                // holding b1, an entry b1 is found after a1 and a2 and selects the back button.
-                for (Object candidate : allChildEntries) {
-                    if (MiscUtils.objectsEqual(((StructuredMenuEntry) candidate).getPathKey(), entry != null ? entry.getPathKey() : null)) {
-                        match = (StructuredMenuEntry) candidate;
-                        break;
-                    }
-                }
-            }
-
-            isBackSelected = match != null;
-        } else {
-            isBackSelected = true;
-        }
+        // Selected when the current entry is the back entry itself or lies below one of the sections.
+        boolean isBackSelected = isBackSelected(entry, entries);
 
         restartComposer.startReplaceableGroup(454768762);
         // The back action is rebuilt only when onBackClick is reported changed or nothing has been
@@ -155,4 +128,52 @@
         }
 
     }
+
+    /**
+     * Tells whether the back button is shown as selected for the given entry: either the entry is
+     * the back entry itself, or it lies at any depth below one of the sections. The path keys of
+     * the sections themselves are not compared.
+     */
+    static boolean isBackSelected(StructuredMenuEntry entry, List sections) {
+        String pathKey = entry != null ? entry.getPathKey() : null;
+        if (MiscUtils.objectsEqual(backEntry.getPathKey(), pathKey)) {
+            return true;
+        }
+        if (sections == null) {
+            return false;
+        }
+
+        // Without a path key only the direct children are compared. Otherwise any nested entry
+        // lacking a path key would select the back button while there is no current entry.
+        boolean includeNested = pathKey != null;
+        for (StructuredMenuEntry section : (Iterable<StructuredMenuEntry>) sections) {
+            if (containsPathKey(section.getEntries(), pathKey, includeNested)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the children in order, each one before its own entries, and stops at the first path
+     * key match. For example, with children a1 and a2 and an entry a2x inside a2, the key of a2x is
+     * found after a1 and a2, but only if includeNested is set. A null list contains nothing.
+     */
+    private static boolean containsPathKey(List children, String pathKey, boolean includeNested) {
+        if (children == null) {
+            return false;
+        }
+
+        for (StructuredMenuEntry child : (Iterable<StructuredMenuEntry>) children) {
+            if (MiscUtils.objectsEqual(child.getPathKey(), pathKey)) {
+                return true;
+            }
+            if (includeNested && containsPathKey(child.getEntries(), pathKey, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
